Buttons built on this base can only be rounded evenly: one radius goes to all four corners. Buttons placed edge to edge, such as the two ends of a joined row, need some corners rounded and others square, consistently in every state. Let callers choose each corner's radius through setCornerRadii, leaving setCornerRadius as it is.

The present rounding code passes a single cornerRadius to activatedDrawable, pressedDrawable, focusedDrawable and defaultDrawable, so every corner of every state ends up the same. A caller who wants the left end of a joined row has no way to ask for it here. They would have to dig the four drawables out of the selector themselves, and missing one would make the shape jump when the button is pressed.

GradientDrawable already supports this through its own setCornerRadii, which takes eight floats, an x and a y radius for each corner, clockwise from the top left. I take four plain floats in that same corner order rather than expose the raw array, because the file only deals in circular corners and an array of the wrong length is an easy mistake. I leave setCornerRadius alone instead of routing it through the new method: ContactBaseCell extends this class, and nothing about even rounding needs to change for it or its users.

With the present lines, a cornerRadius of 8 rounds all four corners by 8 and there is no call for anything else. With the new method, 8, 0, 0, 8 becomes the array 8, 8, 0, 0, 0, 0, 8, 8, so the left corners are rounded and the right ones stay square in all four states. Passing 8 four times gives the same outline as setCornerRadius(8). The values are pixels, as the drawable expects.

The new method carries the same precondition as the old one: the selector must already be installed by setBackgroundColor. Since that method loads a fresh copy of the selector, calling it again drops the radii, so I say so in the method's comment and widen the header remark to both methods. I loop over exactly four children, because the array behind the selector can be longer than the number of items it holds. A test should check the corner order with four different values, that all four states receive them, and that a later setCornerRadius evens the corners out again.

@@ -2,8 +2,8 @@
  * Abstract frame base for buttons whose background is a state-list selector of four
  * GradientDrawables. Subclasses supply the selector resource, the layout and the view that carries
  * the background. setBackgroundColor loads a mutated copy of the selector, installs it and then
- * sets the stroke and fill of each state. setCornerRadius edits whatever background is installed,
- * so it needs setBackgroundColor to have run first.
+ * sets the stroke and fill of each state. setCornerRadius and setCornerRadii edit whatever
+ * background is installed, so they need setBackgroundColor to have run first.
  */
 package com.obvizo.v2.views.cells;
 
@@ -121,4 +121,19 @@
         defaultDrawable.setCornerRadius(cornerRadius);
     }
     
+    /**
+     * Set a separate radius, in pixels, for each corner. All states get the same shape.
+     * Call it after setBackgroundColor, which installs a fresh selector and drops earlier radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        StateListDrawable backgroundDrawable = (StateListDrawable) getButtonRootView().getBackground().mutate();
+        Drawable[] children = extractDrawablesFromSelector(backgroundDrawable);
+        // An x and a y radius per corner, clockwise from the top left
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Only the four states: the children array can be longer than the number of items
+        for(int i = 0; i < 4; i++){
+            ((GradientDrawable) children[i]).setCornerRadii(radii);
+        }
+    }
+    
 }
